Every rule for reading the confirm screen's navigation argument repeats the argument name by hand. The lookup key "reservation" appears in the presence check, in the value lookup, and inside two error messages, and all of them must agree. The Parcelable/Serializable test on the input type also runs again on every `fromBundle` call, even though its answer can never change while the app runs. I want the argument name spelled once and the type decision made once, so that renaming or adjusting the argument cannot leave the code half updated. The order of checks, every exception type and every message text must stay exactly as they are.

Today `fromBundle` does three things in sequence. It asks `StringUtils.hasArgument` whether the bundle carries the `"reservation"` key. It checks whether `FreeReservationInput` is assignable to `Parcelable` or `Serializable`. Then it casts `bundle.get("reservation")` and rejects a null result. Each failure throws with its own message. The literal `"reservation"` is written four times in that method: twice as a key and twice inside the quoted message texts.

Nothing ties those four copies together. If the argument is ever renamed in the navigation graph, someone has to find and fix every copy. If one is missed, the presence check and the lookup can disagree, or a message can name a key that no longer exists. That is the real weakness here, and the file's own job makes it likely to matter: this class exists only to translate a keyed bundle entry into a typed field.

The second awkwardness is already spelled out in the existing comment. The type check tests the class, not the bundle value, so it gives the same result on every call. It is a fixed fact about `FreeReservationInput`, yet it is written as inline logic that looks like it depends on the input. Working that out once, in a static final boolean next to the key constant, makes its nature obvious. The `if` inside `fromBundle` then shrinks to a flag test. The computation cannot throw, since it only calls `isAssignableFrom` on loaded classes, so moving it into a static initializer adds no new failure during class loading.

I considered building each error message from the key with an inline concatenation at each throw site. That still leaves the "argument \"…\"" framing duplicated. A small `describe(prefix, detail)` helper keeps the quoting in one place. It returns `prefix + " \"" + KEY_RESERVATION + "\" " + detail`. The prefixes differ, "Required argument" for the missing key and "Argument" for the null value, so the prefix must be a parameter rather than baked in. I also move the cast and null check into `readReservation(Bundle)`. This leaves `fromBundle` reading as the three named steps its Javadoc promises. The ClassCastException comment travels with the cast.

The order of checks has to stay exactly the same. The key check still comes first, then the type flag, then the lookup and null check inside `readReservation`, which is called only after both guards pass. The exception types stay `IllegalArgumentException`, `UnsupportedOperationException` and `IllegalArgumentException` as before. The `"bundle"` string passed to `hasArgument` is a different thing, probably the parameter name used in its own diagnostics, so I leave it as a literal. The `toString` text also contains `reservation=`, but that is a field label in the output, not the lookup key, so it stays untouched.

Two examples. A bundle that lacks the key fails the first check. The old code throws `IllegalArgumentException` with `Required argument "reservation" is missing and does not have an android:defaultValue`. The new code produces `"Required argument" + " \"" + "reservation" + "\" " + "is missing and does not have an android:defaultValue"`, which is the same string character for character. A bundle that has the key mapped to null, which `hasArgument` probably accepts as present, reaches the lookup. The old code throws `Argument "reservation" is marked as non-null but was passed a null value.` and the new helper yields that identical text.

The public surface does not move. The `reservation` field, the constructor and the static `fromBundle` with its `@JvmStatic` annotation keep their signatures. The new members are private. The Kotlin fragment that obtains this class through `navArgs<ConfirmFragmentArgs>()` therefore keeps working, and it relies on `fromBundle` being reachable as before. No import changes are needed, because `Parcelable` and `Serializable` are already imported and only move into the static field.

A test should pin down the two message texts exactly, with a missing key and with a null value. It should also cover a key holding some other type, which must still end in `ClassCastException`, and show that a valid input comes back unchanged in `reservation`. The Javadoc still describes three ordered checks, which remains true. I extend it with one sentence saying that the type decision is fixed at class load and that the final lookup lives in `readReservation`, so the comment matches the new shape.

@@ -21,6 +21,13 @@
 public final class ConfirmFragmentArgs implements NavArgs {
     public final FreeReservationInput reservation;
 
+    private static final String KEY_RESERVATION = "reservation";
+
+    // This tests the class, not any bundle value, so the answer is settled once for all calls.
+    private static final boolean RESERVATION_TYPE_STORABLE =
+            Parcelable.class.isAssignableFrom(FreeReservationInput.class)
+                    || Serializable.class.isAssignableFrom(FreeReservationInput.class);
+
     public ConfirmFragmentArgs(FreeReservationInput reservation) {
         this.reservation = reservation;
     }
@@ -28,23 +35,18 @@
     /**
      * Three checks run in order before the object is built: the key must be present, the class
      * must be Parcelable or Serializable, and the stored value must be non-null. Each failure
-     * throws instead of falling back to a default.
+     * throws instead of falling back to a default. The class check reads a flag fixed when this
+     * class loads, and the lookup with its null check lives in readReservation.
      */
     @JvmStatic
     public static final ConfirmFragmentArgs fromBundle(Bundle bundle) {
-        if (!StringUtils.hasArgument(bundle, "bundle", ConfirmFragmentArgs.class, "reservation")) {
-            throw new IllegalArgumentException("Required argument \"reservation\" is missing and does not have an android:defaultValue");
+        if (!StringUtils.hasArgument(bundle, "bundle", ConfirmFragmentArgs.class, KEY_RESERVATION)) {
+            throw new IllegalArgumentException(describe("Required argument", "is missing and does not have an android:defaultValue"));
         }
-        // This tests the class, not the bundle value, so it gives the same result on every call.
-        if (!Parcelable.class.isAssignableFrom(FreeReservationInput.class) && !Serializable.class.isAssignableFrom(FreeReservationInput.class)) {
+        if (!RESERVATION_TYPE_STORABLE) {
             throw new UnsupportedOperationException(FreeReservationInput.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // If the key holds another type, the cast throws ClassCastException.
-        FreeReservationInput freeReservationInput = (FreeReservationInput) bundle.get("reservation");
-        if (freeReservationInput == null) {
-            throw new IllegalArgumentException("Argument \"reservation\" is marked as non-null but was passed a null value.");
-        }
-        return new ConfirmFragmentArgs(freeReservationInput);
+        return new ConfirmFragmentArgs(readReservation(bundle));
     }
 
     @Override
@@ -69,4 +71,17 @@
     public final String toString() {
         return "FreeReservationConfirmFragmentArgs(reservation=" + this.reservation + ")";
     }
+
+    private static FreeReservationInput readReservation(Bundle bundle) {
+        // If the key holds another type, the cast throws ClassCastException.
+        FreeReservationInput freeReservationInput = (FreeReservationInput) bundle.get(KEY_RESERVATION);
+        if (freeReservationInput == null) {
+            throw new IllegalArgumentException(describe("Argument", "is marked as non-null but was passed a null value."));
+        }
+        return freeReservationInput;
+    }
+
+    private static String describe(String prefix, String detail) {
+        return prefix + " \"" + KEY_RESERVATION + "\" " + detail;
+    }
 }
